Several server calls in the common model take long runs of positional arguments of the same type: the ten-value third-party login, one-key login, sending a red packet, requesting an SMS code, and sending a gift. Only the order of the arguments says which value is which. Swapping two of these Strings or ints compiles without complaint, and the wrong value then goes to the server. The comments warn about this but nothing prevents it. Callers should be able to set each of these values by name. The existing positional methods must keep working exactly as they do now.

Every method in this model is a thin pass-through. It asks the repository manager for the ApiService and forwards its arguments in the order it received them. For most calls that is harmless, because they take one or two values of different types. A few calls are much wider. logOther takes ten arguments, nine of them Strings and sex the only int. sendRedPacket takes eight, of which roomId, type, status, amount, counter and sendType are ints, with remark and toUids as Strings. sendSmsCodeV1 takes four Strings in a row. oneKeyLogin takes three Strings. send_gift takes three Strings and then two ints. The comments above these methods already say it plainly: "A swapped pair of Strings compiles silently, so callers must match the order", and "The types cannot catch a swap." So the weakness is documented but not addressed.

The cause is the shape of the signatures, not any logic. The method bodies do nothing except keep the order, so the only safeguard is the caller's attention. Callers in this program build arguments inline from view text and user state, for example String.valueOf(PPUserManager.getUser().getUserId()), which makes a swapped pair hard to spot in review. The server receives whatever lands in each slot, and these particular calls handle login identity and money, where a silent mix-up is costly.

Here is a concrete case. A caller means to send a red packet of amount 500 split into 5 parts and writes sendRedPacket(101, 1, 0, 5, 500, "hi", "7,8", 1). Today that compiles and sends amount 5 and counter 500. With a named form the caller writes amount(500) and counter(5) in any order, and the request goes out with amount 500 and counter 5 in the positions the endpoint expects. The login case works the same way. logOther("u1", "tok", …) puts the platform uid where the access token belongs, and the types raise no objection. Setting accessToken("tok") and platformUid("u1") by name cannot be transposed that way.

I want to keep the positional methods untouched. Existing screens call them, and the dependency-injection factory constructs this model with only the repository manager. Changing their signatures would break every caller for no benefit to calls that are already correct. So the named form is additive: one single-argument overload per wide call, each taking a small nested parameter object.

Each overload reads the object's fields and delegates to the positional method in this class, not straight to ApiService. This keeps the endpoint's argument order written down in exactly one place per call. If the service signature ever shifts, only the positional method needs attention, and the named form follows it automatically.

There are other approaches I considered. One is to introduce wrapper types for ids, such as a room id type distinct from a user id type. That would leak into ApiService and into the many methods that take room ids as Strings. It is far beyond this need and would touch the endpoint declarations. Another is to validate inside the model, for example rejecting a non-positive amount. The model's own comments say it does no checking and leaves validation to the caller or the server, and the task is about naming values, not about deciding what is allowed. A third is a full immutable builder with a build step. That is more ceremony than this file carries anywhere else, and it adds nothing here, because the object's fields are only read once, when the overload runs.

So the parameter objects are public static final nested classes with private fields and fluent setters. Each setter stores one value and returns this. The enclosing class can read the private fields directly, so no getters are needed. The setter names match the positional parameter names of the method they serve (accessToken, platformUid, ncToken, toUids and so on), so anyone reading both forms sees the same vocabulary. The classes sit together at the end of the file and do not break up the run of request methods.

Unset fields need a clear rule. An unset String field is null and an unset int field is 0, and that is exactly what the overload forwards. A named call that never sets nickname therefore behaves the same as a positional call that passes null for nickname. I am not inventing defaults. Inventing them would quietly change what the server receives compared with an equivalent positional call. The overload comments state this rule so nobody assumes a missing field is filled in for them.

Passing a null parameter object throws a NullPointerException when the first field is read. That happens in the overload itself, before the repository manager is asked for anything and before any Observable exists. I am not adding a guard for it. A null here is a programming error and fails loudly at the call site. The rest of the model already forwards nulls without checks, so a guard would be out of step with it.

Reuse needs thought too. The overload reads all fields at the moment it runs and hands them to the positional method, which passes them to the service method at once. Changing the object afterwards therefore does not alter the Observable already returned. The Retrofit-backed service most likely captures its arguments when the method is invoked, not when the Observable is subscribed, though that still has to be checked against the service setup. The claim that the model itself keeps nothing between calls stays true, because the parameter object belongs to the caller, not to the model.

Several comments need adjusting. The file header says each method asks the manager for the service and passes its arguments on in the same order. The new overloads do not call the manager directly; they delegate. So the header should say that the named forms only read their fields and hand them to the positional method in its order. The class javadoc gains a short note pointing at the parameter objects. The warnings above logOther, oneKeyLogin, sendRedPacket and sendSmsCodeV1 stay true for the positional forms, and each gains a pointer to the named alternative. The gift_list comment describes send_gift's arguments, so it should mention the named form as well.

I am deliberately leaving the two-value calls alone, such as lock_mic with its position and status ints and modify_pass with its code and password. A swap there is possible, but with two values the order is easy to hold in mind. Giving every method a parameter object would bloat the file without a matching gain. The five calls chosen each have three or more adjacent same-typed arguments, or ten arguments in total.

A test should build the model around a mocked repository manager that returns a mocked ApiService. For each wide call it should set the fields through the parameter object in a scrambled order and verify that the service receives them in declaration order. For example, setting amount(500) before counter(5) must yield the service call sendRedPacket(101, 1, 0, 500, 5, "hi", "7,8", 1). A second case should leave every field unset and verify that nulls and zeros are forwarded. A third should confirm that the positional methods still forward exactly as before, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gathers the client's server requests behind one injectable object, so screens and presenters
  * call it instead of building request services themselves. Every method asks the single repository
  * manager it holds for an ApiService instance and passes its arguments on in the same order,
- * returning that service's Observable exactly as received. No method subscribes, retries, maps,
+ * returning that service's Observable exactly as received. The widest calls also accept a small
+ * parameter object whose values are set by name; those forms only read its fields and hand them
+ * to the positional method in its order. No method subscribes, retries, maps,
  * caches or picks threads, so the caller handles all of that, along with errors and checking the
  * reply's status. The repository manager is the only shared state; the methods keep nothing
  * between calls and need no order among themselves.
@@ -89,6 +91,11 @@
 /**
  * Every call that the screens make to the app's server. Each method goes through the endpoint of
  * {@link ApiService} with its name, which says what it sends and what the answer holds.
+ * <p>
+ * Calls that take several values of the same type in a row, where a swap would still compile,
+ * also accept a nested parameter object ({@link OtherLoginParams}, {@link OneKeyLoginParams},
+ * {@link RedPacketParams}, {@link SmsCodeParams}, {@link GiftParams}) so each value is named at
+ * the call site.
  */
 @ActivityScope
 public class CommonModel {
@@ -317,7 +324,8 @@
 
     /**
      * Ten positional arguments, nine of them Strings and sex an int, go through in exactly this
-     * order. A swapped pair of Strings compiles silently, so callers must match the order.
+     * order. A swapped pair of Strings compiles silently, so callers must match the order, or use
+     * the OtherLoginParams form below, which names each value.
      */
     public Observable<PPBaseBean<PPOtherLoginBean>> logOther(String accessToken, String platformUid,
             String openid, String unionid, String nickname, int sex, String headimgurl, String deviceType,
@@ -327,6 +335,17 @@
     }
 
     /**
+     * Same request as the positional logOther, with each value taken from the named field of
+     * params. Fields never set go out as null, and sex as 0, just as if passed that way
+     * positionally.
+     */
+    public Observable<PPBaseBean<PPOtherLoginBean>> logOther(OtherLoginParams params) {
+        return logOther(params.accessToken, params.platformUid, params.openid, params.unionid,
+                params.nickname, params.sex, params.headimgurl, params.deviceType, params.channel,
+                params.platform);
+    }
+
+    /**
      * Phone, then code. The result is a Login bean, the same type oneKeyLogin returns, while
      * loginMi and logOther return a PPOtherLoginBean inside PPBaseBean.
      */
@@ -392,7 +411,8 @@
     }
 
     /**
-     * Three Strings go through in this order, and the reply is a Login bean like loginCode's.
+     * Three Strings go through in this order, and the reply is a Login bean like loginCode's. The
+     * OneKeyLoginParams form below sets the same three values by name.
      */
     public Observable<Login> oneKeyLogin(String token, String operator, String opToken) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).oneKeyLogin(token, operator,
@@ -400,6 +420,13 @@
     }
 
     /**
+     * Same request as the positional oneKeyLogin. Fields never set go out as null.
+     */
+    public Observable<Login> oneKeyLogin(OneKeyLoginParams params) {
+        return oneKeyLogin(params.token, params.operator, params.opToken);
+    }
+
+    /**
      * Forwards its one string and returns a CommentBean rather than a PPBaseBean wrapper.
      */
     public Observable<CommentBean> openCPCard(String placeholder) {
@@ -514,7 +541,8 @@
     /**
      * Eight positional arguments: the room id is an int here, unlike the String room ids
      * elsewhere, and the recipients travel as one String in toUids. Amount and count are forwarded
-     * unchecked, so zero or negative values are not stopped here.
+     * unchecked, so zero or negative values are not stopped here. Six of the eight are ints, so the
+     * RedPacketParams form below is the safer way to keep amount, counter and the rest apart.
      */
     public Observable<PPBaseBean<PPRedPacketBean>> sendRedPacket(int roomId, int type, int status, int amount,
             int counter, String remark, String toUids, int sendType) {
@@ -523,8 +551,17 @@
     }
 
     /**
+     * Same request as the positional sendRedPacket. Int fields never set go out as 0 and String
+     * fields as null; nothing is checked here, as in the positional form.
+     */
+    public Observable<PPBaseBean<PPRedPacketBean>> sendRedPacket(RedPacketParams params) {
+        return sendRedPacket(params.roomId, params.type, params.status, params.amount, params.counter,
+                params.remark, params.toUids, params.sendType);
+    }
+
+    /**
      * Phone, token, session id and sig are four Strings in this order. The types cannot catch a
-     * swap.
+     * swap; the SmsCodeParams form below names each of them instead.
      */
     public Observable<CodeBean> sendSmsCodeV1(String phone, String ncToken, String sessionId, String sig) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendSmsCodeV1(phone, ncToken,
@@ -532,6 +569,13 @@
     }
 
     /**
+     * Same request as the positional sendSmsCodeV1. Fields never set go out as null.
+     */
+    public Observable<CodeBean> sendSmsCodeV1(SmsCodeParams params) {
+        return sendSmsCodeV1(params.phone, params.ncToken, params.sessionId, params.sig);
+    }
+
+    /**
      * The page is a String here, unlike follow_list and blacklist, which take an int page.
      */
     public Observable<UserFriend> userFriend(String userId, String type, String page) {
@@ -836,7 +880,7 @@
 
     /**
      * Returns the gift catalogue. send_gift then takes the room, the recipients as one String, the
-     * gift id and int count and type.
+     * gift id and int count and type, either positionally or by name through GiftParams.
      */
     public Observable<PPBaseBean<PPGiftListBean>> gift_list() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).gift_list();
@@ -848,6 +892,14 @@
     }
 
     /**
+     * Same request as the positional send_gift. String fields never set go out as null, and num and
+     * type as 0.
+     */
+    public Observable<PPBaseBean<PPSendGiftListBean>> send_gift(GiftParams params) {
+        return send_gift(params.roomId, params.toUids, params.giftId, params.num, params.type);
+    }
+
+    /**
      * Lists the boxes. open_box takes a box type and count and returns the same PPOpenBoxBean as
      * openUserBoxWithParameters.
      */
@@ -935,4 +987,215 @@
     public Observable<VipBean> set_jishuqi(String roomId, int status) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).set_jishuqi(roomId, status);
     }
+
+    /**
+     * Named values for logOther. Each setter stores one value and returns this object, so values
+     * can be set in any order; they are read once, when logOther(OtherLoginParams) runs.
+     */
+    public static final class OtherLoginParams {
+        private String accessToken;
+        private String platformUid;
+        private String openid;
+        private String unionid;
+        private String nickname;
+        private int sex;
+        private String headimgurl;
+        private String deviceType;
+        private String channel;
+        private String platform;
+
+        public OtherLoginParams accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public OtherLoginParams platformUid(String platformUid) {
+            this.platformUid = platformUid;
+            return this;
+        }
+
+        public OtherLoginParams openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public OtherLoginParams unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public OtherLoginParams nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public OtherLoginParams sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public OtherLoginParams headimgurl(String headimgurl) {
+            this.headimgurl = headimgurl;
+            return this;
+        }
+
+        public OtherLoginParams deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public OtherLoginParams channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public OtherLoginParams platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for oneKeyLogin, read once when oneKeyLogin(OneKeyLoginParams) runs.
+     */
+    public static final class OneKeyLoginParams {
+        private String token;
+        private String operator;
+        private String opToken;
+
+        public OneKeyLoginParams token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public OneKeyLoginParams operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public OneKeyLoginParams opToken(String opToken) {
+            this.opToken = opToken;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for sendRedPacket, read once when sendRedPacket(RedPacketParams) runs.
+     */
+    public static final class RedPacketParams {
+        private int roomId;
+        private int type;
+        private int status;
+        private int amount;
+        private int counter;
+        private String remark;
+        private String toUids;
+        private int sendType;
+
+        public RedPacketParams roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public RedPacketParams type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RedPacketParams status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public RedPacketParams amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public RedPacketParams counter(int counter) {
+            this.counter = counter;
+            return this;
+        }
+
+        public RedPacketParams remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public RedPacketParams toUids(String toUids) {
+            this.toUids = toUids;
+            return this;
+        }
+
+        public RedPacketParams sendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for sendSmsCodeV1, read once when sendSmsCodeV1(SmsCodeParams) runs.
+     */
+    public static final class SmsCodeParams {
+        private String phone;
+        private String ncToken;
+        private String sessionId;
+        private String sig;
+
+        public SmsCodeParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public SmsCodeParams ncToken(String ncToken) {
+            this.ncToken = ncToken;
+            return this;
+        }
+
+        public SmsCodeParams sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public SmsCodeParams sig(String sig) {
+            this.sig = sig;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for send_gift, read once when send_gift(GiftParams) runs.
+     */
+    public static final class GiftParams {
+        private String roomId;
+        private String toUids;
+        private String giftId;
+        private int num;
+        private int type;
+
+        public GiftParams roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public GiftParams toUids(String toUids) {
+            this.toUids = toUids;
+            return this;
+        }
+
+        public GiftParams giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiftParams num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public GiftParams type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
